Each row of the language list shows only the raw stored code, such as "de" or "pt-BR". Many users cannot tell what a code means, so they may delete the wrong language. Rows should also show the language's name in the user's own language, plus the region when the code has one. The code itself must stay visible. Codes with no known name should look exactly as they do now. Deleting from a row must still report the same position it reports today.

Today the adapter binds each row by passing `languages.get(position)` straight to `holder.titleView.setText`. Whatever string sits in the list is exactly what the user reads. The class comment says so too: a row shows "one language code and a delete button". A list of two- or three-letter codes is fine for someone who knows them. It is not fine for someone choosing which entry to remove. The delete button is the only action on the row, so a misread code leads directly to a wrong deletion.

The platform can already name a language from its code. `java.util.Locale` gives `getDisplayLanguage` and `getDisplayCountry`, each taking the locale to render the name in. That is standard library, it needs no new resource or layout, and it can be rendered in `Locale.getDefault()` so the names follow the device language. The only new import is `java.util.Locale`.

I want the row to keep the code and add the name after it, as "code - name". There is only one `TextView` in the `ViewHolder`, `titleView`. A second view for the name would need a new id in the row layout, and that layout lives outside this class. So I compose one string and keep the existing view and the existing `R.id.text_title` lookup. Keeping the code first also means a user who already knows the codes sees the same start of each row as before.

The text is built by a static, package-private `describeLanguage(String code)`. Making it static and free of any view keeps it testable on the plain JVM, without inflating a row. `getView` then becomes `holder.titleView.setText(describeLanguage(languages.get(position)))`. Nothing else in binding changes. In particular the delete button's click listener still captures the same `position` and calls `listener.deletedIconClicked(position)`. So `AddedLanguagesFragment`, which implements that interface and builds the adapter, gets the same positions as before.

Parsing the code needs care, because `new Locale(code)` with a whole tag like "pt-BR" would treat the entire string as the language. A separate `toLocale` splits on either '-' or '_', since stored codes could use either separator. It requires a first part of two or three ASCII letters, which is the shape of a language subtag. If that check fails, it returns null and the row falls back to the raw code. After the language, it looks for the first part that is a region: two letters or three digits. Any other subtag, such as a four-letter script, is skipped rather than mistaken for a country. I avoid `Locale.forLanguageTag` and `Locale.Builder` on purpose, because they are newer APIs than the plain constructors this class can rely on. The ASCII check is one small helper that tests each lowercased character against a range. I use it for letters and digits both, instead of `Character.isLetter`, which would accept non-Latin letters no language subtag uses.

The fallback rule matters most for keeping current behaviour. For a code the platform does not know, `getDisplayLanguage` hands back the language subtag itself. So when the returned name is empty or equals `locale.getLanguage()` ignoring case, `describeLanguage` returns the code untouched. The same idea applies to the region: if `getDisplayCountry` is empty or just echoes `getCountry()`, no bracketed region is added. Null or blank entries are also returned as they are. Because `setText` already receives those values today, such rows look exactly as they did.

Two examples with an English default locale. For "de", the present lines show "de". The new lines build `new Locale("de")`, whose display language is "German", and there is no region, so the row reads "de - German". For "pt_BR", the present lines show "pt_BR". Now the split gives "pt" and "BR", the display language is "Portuguese" and the display country is "Brazil", so the row reads "pt_BR - Portuguese (Brazil)". A made-up code like "xx" shows "xx" both before and after, because the platform's name for it is just "xx". "zh-Hant-TW" skips "Hant", takes "TW" as the region, and shows the Chinese name with the region's name in brackets.

There are a few edge cases. The returned string keeps `code` exactly as stored, not the trimmed copy used for parsing, so the visible code is never altered. The locale constructor uppercases the country, so "de-at" and "de-AT" get the same region name. Old aliases the platform maps internally, such as Hebrew's, still yield a proper display name, because the name is asked of the resulting locale rather than compared with the input. The display locale is read on every bind. A change of device language recreates the activity and rebinds the rows anyway, so I see no need to hold it in a field.

I considered putting the name inside the list itself, so the list would hold "de - German" instead of "de". That would break the contract that the list holds codes. The caller probably uses the list contents as stored codes when it deletes or saves, so only the displayed text may change. Overriding `toString` somewhere does not fit either, since the items are plain strings.

The documentation has to follow. The class comment should say that a row shows the code together with the language's name when one is known. The constructor's `objects` parameter is more precisely "the language codes to display". The `titleView` comment in `ViewHolder` should say it shows the code and its name. I add a short comment where `describeLanguage` is called in `getView`, so a reader knows the list still holds raw codes.

A unit test should set `Locale.setDefault(Locale.ENGLISH)` and pin several results of `describeLanguage`. "de" should give "de - German", and "pt-BR" and "pt_BR" should each give the code followed by " - Portuguese (Brazil)". "sr-Latn" should give the code with the Serbian name and no bracket. "xx", "", "   ", "-de" and null should come back unchanged. A case with a four-letter middle subtag should show that the script is not taken for a region.

What stays as it is: the cast of the context to `Activity` for inflation, the row recycling through the tag, the per-bind click listener, the `LanguageListenerInterface` signature and the adapter's count and items. Only the string given to the title view changes, and only for codes the platform can name.

@@ -11,10 +11,12 @@
 import com.elvovik.peoplbrain.editor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter whose rows show one language code and a delete button. Deletion is only reported,
- * by position, to the listener; nothing is removed here.
+ * List adapter whose rows show one language code, together with the name of the language when one
+ * is known, and a delete button. Deletion is only reported, by position, to the listener; nothing
+ * is removed here.
  */
 public class LanguageAdapter extends ArrayAdapter<String>
 {
@@ -44,7 +46,7 @@
      * @param context the context in which this adapter is to be used
      * @param listener the interface that manages interactions with the delete button
      * @param resource the ID for the layout file resource to load the individual rows
-     * @param objects the languages to display
+     * @param objects the language codes to display
      */
     public LanguageAdapter(Context context, LanguageListenerInterface listener, int resource, ArrayList<String> objects)
     {
@@ -79,7 +81,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.titleView.setText(languages.get(position));
+        // The list holds raw codes; only the shown text gets the language's name.
+        holder.titleView.setText(describeLanguage(languages.get(position)));
 
         // The listener is set on every bind because a recycled row would otherwise report the
         // position it showed before.
@@ -99,6 +102,94 @@
     }
 
     /**
+     * Builds the text shown for a language code: the code itself followed by the name of the
+     * language in the user's locale, or the code alone when no name is known for it.
+     *
+     * @param code the language code as stored in the list
+     * @return the text to display in the row
+     */
+    static String describeLanguage(String code)
+    {
+        if (code == null || code.trim().length() == 0)
+        {
+            return code;
+        }
+
+        Locale locale = toLocale(code.trim());
+        if (locale == null)
+        {
+            return code;
+        }
+
+        Locale displayLocale = Locale.getDefault();
+        String name = locale.getDisplayLanguage(displayLocale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(locale.getLanguage()))
+        {
+            // No name is known for this code, so showing it twice would add nothing.
+            return code;
+        }
+
+        String region = locale.getDisplayCountry(displayLocale);
+        if (region != null && region.length() > 0 && !region.equalsIgnoreCase(locale.getCountry()))
+        {
+            name = name + " (" + region + ")";
+        }
+
+        return code + " - " + name;
+    }
+
+    /**
+     * Turns a code such as "de", "pt-BR" or "pt_BR" into a locale. Subtags other than a leading
+     * language and a following region are ignored.
+     *
+     * @param code the trimmed language code
+     * @return the matching locale, or {@code null} if the code does not start with a language
+     */
+    private static Locale toLocale(String code)
+    {
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 3 || !isInRange(language, 'a', 'z'))
+        {
+            return null;
+        }
+
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i];
+            boolean letterRegion = part.length() == 2 && isInRange(part, 'a', 'z');
+            boolean numberRegion = part.length() == 3 && isInRange(part, '0', '9');
+            if (letterRegion || numberRegion)
+            {
+                return new Locale(language, part);
+            }
+        }
+
+        return new Locale(language);
+    }
+
+    /**
+     * Checks that every character of the text, once lowercased, lies within the given range.
+     *
+     * @param text the text to check
+     * @param low the lowest allowed character
+     * @param high the highest allowed character
+     * @return {@code true} if all characters are within the range
+     */
+    private static boolean isInRange(String text, char low, char high)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = Character.toLowerCase(text.charAt(i));
+            if (ch < low || ch > high)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives clicks on a row's delete button.
      */
     public interface LanguageListenerInterface
@@ -122,7 +213,7 @@
         ImageButton deleteButton;
 
         /**
-         * The text view used to display the language.
+         * The text view used to display the language code and, when known, its name.
          */
         TextView titleView;
     }
